The overseas travel notice flow always opens on its onboarding screen, and a caller cannot ask for anything else. Someone who already knows the introduction, or who has just read similar text on the launching screen, still has to go through it before entering a departure date. Give callers a supported way to launch the flow directly at the departure date step. A flow opened that way should begin with a blank travel notice, and the back arrow on that first step should leave the flow. Launches that do not ask for this must behave exactly as they do today.

The activity takes no input from whoever launches it. `onCreate` obtains the `TravelOverseasViewModel`, registers it as a lifecycle observer and goes straight to `setContent`, without ever looking at the `Intent`. `DestinationsNavHost` receives only a graph and a controller, so the first screen is whatever `travelOverseasGraph` declares as its start. According to the header comment, that is onboarding, followed by the departure date. A caller that has already introduced the feature has no means of skipping the repeat.

The request has to travel in the launch `Intent`, because that is the only channel between a caller and an activity. I add a `createIntent` function in a companion object, with a `skipOnboarding` parameter, and keep the extra's key private to the class. Callers then cannot misspell the key, and the name stays free to change. At least one caller, `PromotionItem`, is Java and refers to the activity by its class, so I mark the function `@JvmStatic` to keep it convenient from there too. Launching by class stays valid: the extra is then absent and `getBooleanExtra` returns its default of `false`.

For the first screen, I pass `startRoute` to `DestinationsNavHost`. The alternative is to keep onboarding as the start and navigate forward as soon as the composition runs. That would briefly show the screen the caller wants to avoid, and it would leave onboarding on the back stack, so going back would land on it. With `startRoute`, the departure date is the real root of the flow. When the option is off, I pass the graph's own `startRoute`, which is the value the host would otherwise use by default.

Skipping a screen also skips whatever its callback does, and completing onboarding is what normally puts a fresh `TravelNotification` into the view model. The departure step only copies the current notification with a new `departureDate`, so it relies on a sensible starting value. The view model's initial value is probably equivalent to a default `TravelNotification()`, but the activity should not depend on that. I therefore call `setNotification(TravelNotification())` in `onCreate`, before `setContent` starts collecting the flows, when onboarding is skipped.

That reset must not run on every `onCreate`. The view model is scoped to the activity and survives a rotation, so an unconditional reset would wipe the dates and contact details a user has already entered. Checking `savedInstanceState == null` limits it to the first creation. After a rotation the same `Intent` is still attached, so `skipOnboarding` is read as the same value again and the host is given the same start route that the saved back stack was built with.

The back arrow on the departure step needs attention as well. Today its callback is just `destinationsNavigator.navigateUp()`, which works because onboarding sits underneath. With the departure date as the root there is nothing to go up to, so `navigateUp()` returns `false` and the arrow would appear dead. The system back gesture would still close the activity, which would make the arrow look even more broken. In that situation I call `finish()`.

I make `finish()` depend on both the failed `navigateUp()` and `skipOnboarding`. Testing only the return value would be shorter, but it could alter the ordinary flow: a quick second tap on the arrow, after the first has already popped back to onboarding, could also get `false` and close the activity. With the extra condition, a launch without the option can never reach `finish()` from this callback.

Two launches show the difference. With a plain class-based `Intent`, `skipOnboarding` is `false`, the start is the graph's own route, and the arrow on the departure step goes up to onboarding, both under the present lines and under the new ones. With `createIntent(context, true)`, the present code has no such function, and an extra set by hand would be ignored. Under the new code the first screen is the departure date, the notification is a default `TravelNotification()`, and the arrow there closes the activity.

One thing still has to be checked outside this activity. If any screen that receives the navigator pops back to onboarding by name, that call would find no such entry when onboarding was skipped. The review screen is the likeliest place, since it ends the flow.

Tests should pin down four things: a plain launch still opens onboarding, a launch from `createIntent` with `true` opens the departure date, the arrow there finishes the activity, and recreating the activity after a departure date has been chosen keeps that date. The last case guards the `savedInstanceState` condition, which is the easiest part to lose in a later cleanup. It is also worth asserting that `createIntent` with `false` behaves like the plain launch.

@@ -5,10 +5,13 @@
  * screen reads the current TravelNotification from that state, and each step's callback writes
  * back a copy with only its own fields changed before moving on. The forward path runs onboarding,
  * departure date, return date, destination, contact details, planning, help topics and review; the
- * edit variants save the same fields and then navigate up.
+ * edit variants save the same fields and then navigate up. A caller can skip onboarding through
+ * createIntent, in which case the forward path begins at the departure date.
  */
 package com.valnonix.mobilebankingkit.ui.travel.compose
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.material.navigation.ModalBottomSheetLayout
@@ -65,6 +68,21 @@
  */
 class TravelOverseasActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_SKIP_ONBOARDING = "skip_onboarding"
+
+        /**
+         * Builds the intent that opens this flow. With skipOnboarding set, the flow opens on the
+         * departure date instead of the onboarding screen, and going back from there closes it.
+         * An intent built without this function opens on onboarding.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, skipOnboarding: Boolean): Intent {
+            return Intent(context, TravelOverseasActivity::class.java)
+                .putExtra(EXTRA_SKIP_ONBOARDING, skipOnboarding)
+        }
+    }
+
     /**
      * Assigned in onCreate before setContent runs; reading it earlier would throw
      * UninitializedPropertyAccessException.
@@ -87,6 +105,16 @@
         // Requires the view model to be a LifecycleObserver; it then receives this activity's
         // lifecycle events.
         lifecycle.addObserver(viewModel)
+
+        // The intent is kept across configuration changes, so a recreated activity reads the same
+        // value and gives the NavHost the same start route.
+        val skipOnboarding = intent.getBooleanExtra(EXTRA_SKIP_ONBOARDING, false)
+        // Completing onboarding normally stores a fresh notification, so skipping it has to do the
+        // same here. Only the first creation resets it; a recreated activity keeps the answers
+        // given so far.
+        if (skipOnboarding && savedInstanceState == null) {
+            viewModel.setNotification(TravelNotification())
+        }
 
         setContent {
             // Collected only while the activity is at least started; this is the load state that
@@ -109,6 +137,13 @@
             ModalBottomSheetLayout(bottomSheetNavigator) {
                 DestinationsNavHost(
                     navGraph = NavGraphs.instance.travelOverseasGraph,
+                    // Starting at the departure date, rather than navigating to it, keeps
+                    // onboarding off the back stack when it is skipped.
+                    startRoute = if (skipOnboarding) {
+                        DepartureDateScreenDestination
+                    } else {
+                        NavGraphs.instance.travelOverseasGraph.startRoute
+                    },
                     navController = navController
                 ) {
                     composable(OnboardingScreenDestination) {
@@ -126,7 +161,13 @@
                     composable(DepartureDateScreenDestination) {
                         DepartureDateScreen(
                             travelNotificationState.value,
-                            { destinationsNavigator.navigateUp() },
+                            {
+                                // Without onboarding this is the first screen, so there is nothing
+                                // to go up to and going back leaves the flow.
+                                if (!destinationsNavigator.navigateUp() && skipOnboarding) {
+                                    finish()
+                                }
+                            },
                             { date ->
                                 if (date != null) {
                                     viewModel.setNotification(
